The ready-order details screen can show a person the wrong way. When two requests in an order point at the same face, only the later one's services are listed, although the cost still covers the whole order. When two different faces happen to get the same item id, the first person is shown with the second person's photo and the second gets none. Every ordered service should be listed under its person, and every preview should land on the face it was cut from. Orders without such clashes must look exactly as they do today.

The screen builds its list in addFacePreviews. It fills a map from a nullable Rect to a list of services: the null key stands for the whole photo, and each rect stands for one face. It then turns every map entry into a ReadyDetailPersonItem and asks RecommendationUtils for previews keyed by the item ids. Both problems come from that map, one in how it is filled and one in how its keys become ids.

The first problem is a plain assignment. Each multi request with services writes its list under its rect, so a second request with an equal rect replaces the list already there. The comment above the loop even says that the later one wins. For a screen that tells the customer what was ordered, that is a loss: the services of the earlier request disappear, while cost is still set from model.cost, which is one figure for the whole order.

A small example shows it. Take two requests, both for the rect (10, 10, 110, 110), the first with service A and the second with service B. Today the map ends up with one entry holding only B, so one item appears and A is nowhere on the screen. What I want is one item holding A and then B. Person numbering does not change, because there was one entry for that face before and there is one group afterwards.

The second problem is the id. An item's id is the hash of its rect, and a hash is not an identity. On Android the rect hash is a chain of multiplications by 31 over left, top, right and bottom, so shifting a rect right by 10 and up by 310 gives the same value. The rects (100, 500, 300, 700) and (110, 190, 310, 390) are the same size, do not overlap, and both hash to 3469600. Two people, one standing above the other in a group photo, can plausibly produce that.

With those two faces, the present code builds two items with id 3469600. The associate call that prepares the preview request keeps only the last pair for a repeated key, so only the second rect is sent. When the result comes back, the lookup takes the first item with that id. The first person therefore gets the second person's face, and the second person gets no image at all. Nothing reports an error, since from the code's point of view everything matched.

I fix the first problem by collecting instead of assigning. The map values become mutable lists, each request appends to the list for its rect, and the whole-photo services go in the same way under the null key. A map from mutableMapOf keeps insertion order, and appending to an existing entry does not move it, so the faces stay in the order in which they first occur. I do not remove duplicates: if the same service was ordered twice for one face, both orders are real and both should show.

The alternative would be to stop merging altogether and give each request its own item, even when the rects are equal. That would also keep all the services, but it would show one person twice under two numbers, and it would shift the numbers of everyone after them. The list is grouped per person, and equal rects already share an entry today, so completing that grouping is the smaller and more faithful change.

For the ids, the obvious option is to number the faces by position and drop hashes entirely. I decide against it because the ids also travel into getFacePreviews as keys, and I would have to check whether that helper or the item class attaches any meaning to the value, such as naming stored crops by it. Keeping the hash whenever it is free leaves every id in an order without clashes exactly as it is now. Only a face whose hash is already taken moves on to the next free number.

In the example, the first face keeps 3469600 and the second gets 3469601. The request then has two entries, each with its own rect, and each result finds exactly one item. If a third face naturally hashes to 3469601, it finds that number taken and moves to 3469602. The search always ends, because an order has a handful of faces and each step tries a new integer. The value -1 counts as taken from the start, so a face can never share the id of the whole-photo group, even if its hash happened to be -1.

Both fixes need the same facts about a person: id, rect, number and services. At present these are derived separately, with the hash expression written once for the item and again for the request, and with the person number found by searching the rect list for every key. If the ids can be adjusted, computing them twice is no longer safe. I therefore want one small private type that carries the four values, built in one place, with both the item loop and the request reading from it.

That makes addFacePreviews shorter as well. It sets the cost, asks for the groups, decides single mode, adds one item per group and sends the request. Person numbers become a running count over the faces, which gives the same 1, 2, 3 as the search did, and the whole-photo group still has no number. The isLast flag still belongs to the last entry only. isSingleMode keeps counting multi requests rather than groups, so two requests for one face still count as two, as they do now.

There are a few smaller edges. An order without services of its own still gets no whole-photo group, and requests without services are still skipped. The map key may be null, so if the coordinate conversion can ever return null, such a request today replaces the whole-photo services; with collecting it adds to them instead, which is the better outcome. The items also receive a fresh list rather than the model's own one, which should not matter as long as the item class only reads it, as it probably does.

The public surface stays as it is. The activity creates this class without arguments, and its layout only calls close, so neither is affected, and addFacePreviews keeps its signature. Three comments do need correcting, though: the one at the top that calls the id simply the hash of the rect, the one saying that the later request wins, and the example in the item loop that talks about map keys. The note about matching previews to items can also say that ids no longer repeat.

Tests should look at items after addFacePreviews. One should use two requests with equal rects and expect a single item with the services of both in request order. Another should use the two colliding rects above and expect different ids, with the preview for each key set on the matching item. A third should take an ordinary order with whole-photo services and two faces, and pin the ids to -1 and the two rect hashes, the person numbers to null, 1 and 2, and the last flag to the third item only. That last case guards the promise that ordinary orders do not change.

@@ -2,7 +2,8 @@
  * Backs the ready-order details screen: it lists an order's services grouped per person, shows the
  * cost and photo, and fills in face previews. attachView reads the draft order from the intent and
  * closes the screen if there is none; otherwise it picks the photo and builds the list. Each
- * item's id is the hash of its face rect, or -1 for the whole-photo group. The preview request is
+ * item's id is the hash of its face rect, moved on to the next free number when that hash is
+ * already taken, or -1 for the whole-photo group. The preview request is
  * keyed by the same ids, so its results can be matched back to items. Separator flags are
  * recomputed after items are added.
  */
@@ -47,6 +48,17 @@
     private var draft: OrderModel? = null
 
     /**
+     * The services ordered for one person. The whole-photo group has neither a rect nor a person
+     * number.
+     */
+    private class PersonGroup(
+        val id: Int,
+        val rect: Rect?,
+        val personNumber: Int?,
+        val services: List<OrderServiceModel>
+    )
+
+    /**
      * Only visible items count here. The first visible item gets no separator and every later
      * visible item gets one, so hidden items never decide which row is first.
      */
@@ -63,42 +75,23 @@
     fun addFacePreviews(path: String, model: OrderModel) {
         cost.set(model.cost.toString())
 
-        // A null key holds services ordered for the whole photo, and a rect key holds the services
-        // for one face.
-        val servicesMap = mutableMapOf<Rect?, List<OrderServiceModel>>()
-
-        model.orderServices.takeIf { it.isNotEmpty() }?.let {
-            servicesMap[null] = it
-        }
-
-        // Requests without services are skipped. Requests with equal rects share one map entry,
-        // and the later one wins.
-        model.multiRequests.filter { it.orderServices.isNotEmpty() }.forEach {
-            servicesMap[it.coordinates.toRectFromArray()] = it.orderServices
-        }
+        val groups = collectPersonGroups(model)
 
         // Fewer than two multi requests, for example zero or one, counts as single mode.
         isSingleMode = model.multiRequests.size < 2
 
-        val rects = servicesMap.keys.toList()
+        groups.forEachIndexed { i, group ->
 
-        servicesMap.keys.forEachIndexed { i, it ->
-
-            // 1-based position among the face rects; null for the whole-photo entry
-            val coordinates = it?.let { coordinate ->
-                rects.filterNotNull().indexOf(coordinate).takeIf {res -> res >= 0 }?.plus(1)
-            }
-
-            // With keys [null, r1, r2], the items get person numbers null, 1 and 2, and only the
-            // item at index 2 is marked last.
+            // With groups for the whole photo and two faces, the items get person numbers null, 1
+            // and 2, and only the item at index 2 is marked last.
             items.add(
                 ReadyDetailPersonItem(
-                    id = it?.hashCode() ?: -1,
-                    personNumber = coordinates,
-                    orderServices = servicesMap[it]!!,
+                    id = group.id,
+                    personNumber = group.personNumber,
+                    orderServices = group.services,
                     isDarkMode = DarkModeHelper.isDarkMode(view),
                     isSingleMode = isSingleMode,
-                    isLast = servicesMap.keys.toList().lastIndex == i
+                    isLast = groups.lastIndex == i
                 )
             )
         }
@@ -107,10 +100,10 @@
 
         // The keys match the item ids built above, so each preview returned under a key lands on
         // the item with that id. A failure is only reported and leaves the images unset.
-        RecommendationUtils.getFacePreviews(path, servicesMap.keys.associate { (it?.hashCode() ?: -1) to it })
+        RecommendationUtils.getFacePreviews(path, groups.associate { it.id to it.rect })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Ids that match no item are ignored.
+                // No two items built above share an id, and ids that match no item are ignored.
                 it.forEach { (k, v) ->
                     items.firstOrNull { item -> item.id == k }?.image?.set(v)
                 }
@@ -118,6 +111,50 @@
                 report(it)
             })
             .clearWith(disposables)
+    }
+
+    /**
+     * Sorts the ordered services into one group per person. Groups keep the order in which they
+     * are first met: the whole photo, then the faces in request order.
+     */
+    private fun collectPersonGroups(model: OrderModel): List<PersonGroup> {
+
+        // A null key holds services ordered for the whole photo, and a rect key holds the services
+        // for one face.
+        val servicesMap = mutableMapOf<Rect?, MutableList<OrderServiceModel>>()
+
+        if (model.orderServices.isNotEmpty()) {
+            servicesMap[null] = model.orderServices.toMutableList()
+        }
+
+        // Requests without services are skipped. Requests with equal rects share one map entry,
+        // which collects the services of all of them.
+        model.multiRequests.filter { it.orderServices.isNotEmpty() }.forEach {
+            servicesMap.getOrPut(it.coordinates.toRectFromArray()) { mutableListOf() }
+                .addAll(it.orderServices)
+        }
+
+        val usedIds = mutableSetOf(WHOLE_PHOTO_ID)
+        var facesCount = 0
+
+        return servicesMap.map { (rect, services) ->
+            if (rect == null) {
+                PersonGroup(WHOLE_PHOTO_ID, null, null, services)
+            } else {
+                PersonGroup(takeFreeId(rect, usedIds), rect, ++facesCount, services)
+            }
+        }
+    }
+
+    /**
+     * Different rects can have equal hashes, so a taken hash moves on to the next free number.
+     */
+    private fun takeFreeId(rect: Rect, usedIds: MutableSet<Int>): Int {
+        var id = rect.hashCode()
+        while (!usedIds.add(id)) {
+            id++
+        }
+        return id
     }
 
     private fun initServices(draft: OrderModel) {
@@ -141,4 +178,8 @@
         } ?: router.closeScreen()
     }
 
+    private companion object {
+        const val WHOLE_PHOTO_ID = -1
+    }
+
 }
